Rounds of question type "1007" that have a next round move on without any confirmation, yet the result screen always waits for a tap on the main button before continuing. Hosts that run several poems back to back, such as module challenges, want this screen to be able to continue on its own after a short pause. The screen should show the remaining seconds on the main button while it waits. Leaving the screen or tapping the button must cancel the wait. The pause should be an optional argument, in seconds, named "auto_next_seconds". Without it, nothing changes.

Today the main button's click handler decides what happens next from three facts: whether resultInfo.nextHomeworkId is -1, whether questionType is "1007", and whether examType is "C". For "1007" with a next round there is no confirmation step. The handler passes "" + resultInfo.nextHomeworkId to sceneListener and finishes, but only when a listener is set, and the return runs either way. Every other question type opens the confirmation dialog first, because, as its text says, each level only has one attempt. So the flow that is already meant to be frictionless still stops and waits for a tap on a result screen.

The wanted option is a countdown that performs exactly that "1007" step by itself after a given number of seconds. It reads a new integer argument next to the existing ones in onCreateViewImpl. getInt returns 0 for a missing key, so "auto_next_seconds" absent, or 0 or negative, means no countdown. The hosts that build this fragment with newFragment and assign sceneListener afterwards keep their current behaviour without touching anything.

I limit the countdown to the case that already skips confirmation: a next round exists and questionType equals "1007". Allowing it for the other types would silently bypass the dialog that warns about the single attempt. Mixing a timer with that dialog would also raise awkward questions about what the countdown means once the dialog is open. The check lives in one place, startAutoNext, so the rule is easy to read and to change later.

To make the timed path and the tapped path behave identically, I pull the "1007" step out into enterNextRound. It keeps today's semantics: with a listener, report the next id and finish; without one, do nothing. The click handler's "1007" branch calls it and still returns afterwards. The comment above that branch stays true. The countdown's last tick calls the same method, so a missing listener leaves the screen open, just as a tap does today.

The ticking uses a Handler on the main looper and a Runnable that re-posts itself every 1000 ms. Both android.os.Handler and android.os.Looper come from the platform, next to the Bundle import already in use. I prefer this over a CountDownTimer or an animation-based approach. It is trivially cancelled with removeCallbacks, it needs no extra state beyond a counter, and it runs on the UI thread, where gotoHomework.setText and finish have to happen anyway.

The label handling matters because the button text differs by branch. It is "挑战下一首诗" for "1007" outside a "C" exam, and it is "下一关" or "挑战下一首诗" inside a "C" exam depending on isModuleChallenge. I therefore capture whatever text the label logic has just set into gotoHomeworkLabel and append " (n)" to it. When the countdown is cancelled, stopAutoNext puts the captured label back, but only if a countdown was running. A later view recreation runs onViewCreatedImpl again, sets the label afresh and captures it afresh, so no stale suffix can survive.

Where to start the countdown is dictated by the early return. In the "C" branch for "1007" the method sets the layouts, the label and the module image, and returns before reaching the general labels. So startAutoNext has to run both right before that return and after the final if/else that sets the general labels. Outside "1007" the final call is a no-op, because startAutoNext checks the type itself. For "1007" outside "C" it starts after "完成" or "挑战下一首诗" has been set. "完成" only appears when there is no next round, and startAutoNext rejects that case. I also adjust the comment above the "1007" block so it mentions that the countdown starts before the early return.

Cancellation points are every way the user can leave or act. The title-bar back button calls stopAutoNext before finish. The hardware back key calls it on ACTION_DOWN of KEYCODE_BACK, before the existing "C" notification, and it still does not consume the key. The main button calls it first thing in onClick. A tap during the countdown therefore restores the label and then takes the normal path, which for "1007" is enterNextRound: a tap simply means "go now". onDestroyViewImpl calls it after stopping the falling-piece animation, so no tick can reach a view that is gone. Calling stopAutoNext when nothing runs is harmless. removeCallbacks on an unposted Runnable does nothing, and the label is not touched because autoNextRemaining is 0.

The counting is exact rather than approximate. startAutoNext sets autoNextRemaining to autoNextSeconds, shows it immediately and posts the first tick after a second. Each tick either decrements and shows the new value, or, when the value is already 1 or less, stops and enters the next round. With autoNextSeconds = 3 the button reads "(3)" at once, "(2)" after one second and "(1)" after two. After three seconds the screen moves on. The number shown is always the number of seconds left.

A concrete example: questionType "1007", examType null, nextHomeworkId 12, auto_next_seconds 5. Today the button reads "挑战下一首诗" and nothing happens until a tap, which sends "12" and closes. With the change it reads "挑战下一首诗 (5)" and counts down. After five seconds sceneListener receives "12" and the fragment finishes, with no tap needed. For a "C" exam with isModuleChallenge true and the same values, the button shows "下一关 (5)" over the alternate layout. With questionType anything else, for example nextHomeworkId 12 and the label "继续挑战", nothing changes at all: no suffix, no timer, and the confirmation dialog still appears on tap.

The no-next-round case stays untouched as well. With nextHomeworkId -1 in a "C" exam the label is "确定". startAutoNext returns at its first check, and the back paths keep sending "-1" as before. Likewise, without the argument every branch behaves as today, since the only new work outside the countdown is calls to startAutoNext and stopAutoNext, which do nothing then.

One edge case I accept is the app going to the background mid-countdown. The ticks keep running and the round may advance while the screen is hidden. That matches what a host asking for an automatic advance probably wants. The view-destruction hook still guarantees nothing runs against a dead view. If sceneListener is null when the countdown ends, the tick stops, restores the label and leaves the user on the screen with a working button. That mirrors the tap path instead of inventing a new outcome.

A test should pin down several things. With no "auto_next_seconds" argument, the label is unchanged and the listener is never called without a tap. With 3 seconds, questionType "1007" and a next round, the label reads "<label> (3)", the listener receives the next id once after three ticks, and finish follows. A tap or either back path during the countdown restores the original label and prevents any later automatic call. With a type other than "1007", or with nextHomeworkId -1, no countdown appears. Destroying the view mid-countdown must leave no pending callback.

@@ -5,11 +5,15 @@
  * the label of the main button and which result layout is visible. The back button, the hardware
  * back key and the main button all share one rule: when the exam type is "C" or a next round
  * exists, the id of the next round is passed to sceneListener, with -1 meaning there is none. The
- * animation started on view creation is stopped in onDestroyViewImpl.
+ * animation started on view creation is stopped in onDestroyViewImpl. An optional
+ * "auto_next_seconds" argument lets a "1007" round with a next round move on by itself after a
+ * countdown shown on the main button; tapping or leaving the screen cancels it.
  */
 package com.cyvorio.chmodule.playnative.homework.poetryExam;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,6 +79,29 @@
      */
     public OpenSceneListener sceneListener;
     private boolean isModuleChallenge;
+    /**
+     * Seconds to wait before a round of question type "1007" moves on to its next round by
+     * itself, read from the "auto_next_seconds" argument; 0 or less, the default, turns it off.
+     */
+    private int autoNextSeconds;
+    /** Seconds still shown on the main button; 0 while no countdown is running. */
+    private int autoNextRemaining;
+    /** Label the main button had before the countdown was appended to it. */
+    private CharSequence gotoHomeworkLabel;
+    private final Handler autoNextHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoNextTick = new Runnable() {
+        @Override
+        public void run() {
+            if (autoNextRemaining <= 1) {
+                stopAutoNext();
+                enterNextRound();
+                return;
+            }
+            autoNextRemaining--;
+            gotoHomework.setText(gotoHomeworkLabel + " (" + autoNextRemaining + ")");
+            autoNextHandler.postDelayed(this, 1000);
+        }
+    };
     public interface OpenSceneListener {
         void onSceneResult(String id);
     }
@@ -101,6 +128,7 @@
             moduleType = getArguments().getInt("module_type");
             examType = getArguments().getString("intent_exam_type");
             isModuleChallenge = getArguments().getBoolean("is_module_challenge");
+            autoNextSeconds = getArguments().getInt("auto_next_seconds");
         }
         return View.inflate(getActivity(), R.layout.layout_homework_poetry_exam_result, null);
     }
@@ -126,6 +154,7 @@
                                 }
                             }
                         }
+                        stopAutoNext();
                         finish();
                     }
                 });
@@ -139,15 +168,14 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // A tap always ends a running countdown first and puts the plain label back.
+                stopAutoNext();
                 // With a next round, question type "1007" skips confirmation: it passes the next
                 // id and closes, but it only finishes when a listener is set, and the return runs
                 // either way. Other types ask the user to confirm first.
                 if (resultInfo.nextHomeworkId != -1 ) {
                     if("1007".equals(questionType)){
-                        if(sceneListener != null){
-                            sceneListener.onSceneResult(""+resultInfo.nextHomeworkId);
-                            finish();
-                        }
+                        enterNextRound();
                         return;
                     }else{
                         commonDialog = ChDialogUtils.createNewStyleCommonDialog(getActivity(), "确认进入下一关吗?", "每个关卡只有一次闯关机会哦", "确定", "取消", 1, new CommonDialogUtils.OnDialogButtonClickListener() {
@@ -213,8 +241,8 @@
         // as 125.
         timeView.setText(ChDateUtil.formatDurationUnits((resultInfo.spendTimeSeconds / 1000), 2));
         // For question type "1007" in a "C" exam, this block sets the visible layout, the button
-        // label and the module image, then returns early. The return skips the general labels
-        // below, so those apply only outside the "C" case.
+        // label and the module image, starts the optional countdown, then returns early. The
+        // return skips the general labels below, so those apply only outside the "C" case.
         if ("1007".equals(questionType) || "1007".equals(questionType)) {
             if("C".equals(examType)){
                 resultLayout.setVisibility(View.VISIBLE);
@@ -240,6 +268,7 @@
                     historyLayout.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(historyLayout, View.GONE);
                 }
+                startAutoNext();
                 return;
             }
             if (resultInfo.nextHomeworkId == -1) {
@@ -254,6 +283,44 @@
                 gotoHomework.setText("继续挑战");
             }
         }
+        startAutoNext();
+    }
+
+    /**
+     * Passes the next round's id to sceneListener and closes; without a listener nothing happens.
+     */
+    private void enterNextRound() {
+        if (sceneListener != null) {
+            sceneListener.onSceneResult("" + resultInfo.nextHomeworkId);
+            finish();
+        }
+    }
+
+    /**
+     * Starts the countdown on the main button when one was asked for and the round moves on
+     * without a confirmation dialog, that is for question type "1007" with a next round.
+     */
+    private void startAutoNext() {
+        if (autoNextSeconds <= 0 || resultInfo.nextHomeworkId == -1 || !"1007".equals(questionType)) {
+            return;
+        }
+        gotoHomeworkLabel = gotoHomework.getText();
+        autoNextRemaining = autoNextSeconds;
+        gotoHomework.setText(gotoHomeworkLabel + " (" + autoNextRemaining + ")");
+        autoNextHandler.removeCallbacks(autoNextTick);
+        autoNextHandler.postDelayed(autoNextTick, 1000);
+    }
+
+    /**
+     * Cancels a running countdown and puts the main button's label back; safe to call when none
+     * is running.
+     */
+    private void stopAutoNext() {
+        autoNextHandler.removeCallbacks(autoNextTick);
+        if (autoNextRemaining > 0 && gotoHomeworkLabel != null) {
+            gotoHomework.setText(gotoHomeworkLabel);
+        }
+        autoNextRemaining = 0;
     }
 
     /**
@@ -290,6 +357,8 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
+                    // Leaving the screen cancels any countdown towards the next round.
+                    stopAutoNext();
                     if("C".equals(examType)){
                         // Sends the same "-1" notification as the title-bar back button for a "C"
                         // exam with no next round.
@@ -313,5 +382,7 @@
         // Stops the animation started in onViewCreatedImpl, so it does not keep running after the
         // view is destroyed.
         snowView.stopSnow();
+        // No countdown tick may run once the view is gone.
+        stopAutoNext();
     }
 }
